Customer lookups by phone and certificate run independently. If staff correct the number while a lookup is pending, the older reply can arrive last and fill in the wrong guest's details. Only the latest lookup should count, and the screen needs a way to withdraw a pending one.

Each call to getUserHobby builds a request with getUserHobbyInfo, runs it on the io scheduler and delivers the reply on the main thread. The Subscription that subscribe returns is thrown away, so nothing connects one lookup to the next and a pending one cannot be stopped. Replies arrive in whatever order the server and network produce. The observer probably hands a successful result straight to the view, so the last reply wins, even if it belongs to the older input.

I want to keep that Subscription in a private property and unsubscribe it before the next request starts. The same step is useful on its own, for instance when the certificate field is cleared and no new lookup follows, so I make it a public method, cancelUserHobby, which getUserHobby also calls. Comparing the certificate number inside the callback would be an alternative, but it would miss a change of phone or certificate type, and it would not help when the input is simply cleared. Unsubscribing covers all of these without touching the observer.

Suppose getUserHobby is called with certificate number "A1" and then with "A12" while the first request is pending, and the reply for "A12" arrives first. At present the reply for "A1" is still delivered afterwards and can replace the right record. With the change, the second call unsubscribes the "A1" lookup, so only the "A12" reply reaches the observer. If the screen calls cancelUserHobby after "A1" and starts nothing else, no reply is delivered at all.

Cancelling with nothing pending must be harmless: the property is null at first, and unsubscribing a finished Subscription does nothing. Cancelling does not clear details that are already on screen. I assume that both methods are called on the main thread, where replies are delivered, so the property needs no locking. The signature of getUserHobby and the order of the request arguments stay the same. A test should deliver two replies in reverse order and expect only the second lookup's result, then cancel a pending lookup and expect none.

@@ -18,10 +18,14 @@
 import com.ixdarex.common.net.RetrofitClient
 import com.beldavik.xpms.order.view.IAddOrEditCheckInPeopleView
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class AddOrEditPeoplePresenter(private val context: Context) : MvpBasePresenter<IAddOrEditCheckInPeopleView> () {
+
+    // The latest customer lookup, kept so that a newer one can replace it.
+    private var hobbySubscription: Subscription? = null
 
     fun getCountrys(lang: String) {
         if (isViewAttached) {
@@ -66,14 +70,25 @@
     }
 
     /**
+     * Withdraws the pending customer lookup, if any, so that its reply never reaches the view.
+     * Call it when the phone or certificate it was started for no longer applies.
+     */
+    fun cancelUserHobby() {
+        hobbySubscription?.unsubscribe()
+        hobbySubscription = null
+    }
+
+    /**
      * 根据证件查询用户爱好
      */
     fun getUserHobby(ctx: Context, customerTel: String, customerCertificateType: String, certificateNo: String) {
         var loginGroupBean = UserCenter.getInstance(ctx).loginGroupBean
+        // Replies can arrive out of order, so only the latest lookup may deliver one.
+        cancelUserHobby()
         // Arguments go in the order phone, certificate number, certificate type, group id. This
         // differs from this method's own parameter order, so keep it matched to getUserHobbyInfo
         // when editing either side.
-        RetrofitClient.create().getUserHobbyInfo(customerTel, certificateNo, customerCertificateType, loginGroupBean.id)
+        hobbySubscription = RetrofitClient.create().getUserHobbyInfo(customerTel, certificateNo, customerCertificateType, loginGroupBean.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BaseResult<HobbyUserBean, Errors>> {
